ButtonLambda repeats the same fourteen-argument call once for each ButtonKt function it can reach. Three of those arguments are ints, so a swap in a single branch still compiles and quietly gives one button kind the wrong values. Callers also have to pick the function with a bare number whose meaning is only in a comment. We want the argument list stated in one place, and a way for callers to choose the function by name. Existing construction with plain byte values must keep working, including the fallback to f for any unlisted value.

The job of invoke is small: cast the composer, unbox the second argument, and hand everything to the ButtonKt function that the selector picks. The present switch does that by writing the full call out five times, for a, b, i, c and f. The comment above the cases says that every branch passes the same arguments in the same order and that only the target differs. Nothing enforces that claim; it holds only as long as whoever touches these lines keeps five long lines in step.

The risk is concrete because of the types. Each call carries this.changed, this.changed1 and the local changed, all plain ints. If someone reorders the first two in the branch for c alone, the compiler accepts it, and only buttons going through selector 3 misbehave. The local also shares its name with the field, so writing changed where this.changed is meant compiles too, and passes the value supplied to invoke in the slot meant for the stored one.

The second weakness is the selector itself. It is a byte whose mapping is given in a Javadoc sentence and again in the case labels. The order is not something a reader would guess: 2 means i and 3 means c. A caller who writes a bare 3 has to look that up, and a mistaken value never fails, since everything outside 0 to 3 goes to f.

I want to split the two concerns the switch mixes: which function, and with what arguments. The part that varies becomes a private single-method interface, Target, whose parameters match the argument list. A small targetFor method maps the selector to a method reference such as ButtonKt::a. invoke then makes one call through whatever targetFor returns. Adding another function later means one more case and one more constant, and changing the arguments means touching Target and that one call. If a ButtonKt function stops matching the shared shape, its method reference fails to compile instead of drifting.

An enum parameter would be the tidier way to name the choices, but the constructor takes a byte and the selector field is a public byte, so swapping the type would break anyone who passes or reads one. Public byte constants give the names without that cost: TARGET_A to TARGET_F carry exactly the values 0 to 4 that the comment describes today. An array indexed by the selector would also work, but it would need its own range check to preserve the fallback, whereas a default case expresses it directly.

Two inputs show that results hold. With selector 2, stored ints 6 and 0, and invoke called with 1, the present code runs ButtonKt.i with 6, 0, the composer and 1 at the end. The new code gets ButtonKt::i from targetFor and passes the same 6, 0, composer, 1. With selector 9, the present switch drops to default and calls f; targetFor does the same and returns ButtonKt::f. A negative byte takes that path as well, which is why the selector's comment should say that f is not tied to TARGET_F alone.

The order of failure matters too. Today a second argument that is null or not an Integer throws before any target runs, and the comment beside the unboxing promises it. I keep the cast and the unboxing first and resolve the target only afterwards, so that promise stays true. I rename the local to invokeChanged so that it no longer shadows the field, which lets changed and changed1 in the single call mean the stored values without a this prefix. The target's return value still goes straight back to the caller.

I resolve the target inside invoke and do not store it in a field at construction. The selector is final, so both would give the same answer, but a stored reference would add state to every instance for the sake of skipping one short switch. The method references capture nothing, so the extra cost per call is probably negligible. They do need Java 8 language support, which still has to be checked against the build settings, though a project using Compose very likely has it.

A test should pin down the mapping first: each of the five constants reaches its own function, and a value such as 9 or -1 reaches f. It should then use three different ints for the two stored values and the one given to invoke, so that any swap shows up. Finally, it should confirm that a null second argument still raises NullPointerException with no target called. Observing the ButtonKt calls probably needs static mocking or a real composition.

@@ -22,8 +22,16 @@
 
 // Re-invokes a Button composable with the captured arguments; the selector picks the overload.
 public final class ButtonLambda implements Function2 {
+    // Selector values for the constructor, each named after the ButtonKt function it picks.
+    public static final byte TARGET_A = 0;
+    public static final byte TARGET_B = 1;
+    public static final byte TARGET_I = 2;
+    public static final byte TARGET_C = 3;
+    public static final byte TARGET_F = 4;
+
     /**
-     * Values 0 to 3 choose a, b, i and c in that order; any other value, such as 4, falls to f.
+     * Normally one of the TARGET constants. Any value other than TARGET_A, TARGET_B, TARGET_I and
+     * TARGET_C falls to f, not only TARGET_F.
      */
     public final byte selector;
     /**
@@ -44,8 +52,17 @@
     public final int changed1;
 
     /**
+     * The shape shared by all five ButtonKt functions. The two stored ints come ahead of the
+     * composer and the int supplied to invoke comes last.
+     */
+    private interface Target {
+        Object call(Function0 onClick, ButtonShapes shapes, Modifier modifier, boolean enabled, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1, Composer composer, int invokeChanged);
+    }
+
+    /**
      * The shape argument is stored in the field named shapes. This parameter order differs from
-     * the field order, so callers must follow this signature rather than the field list.
+     * the field order, so callers must follow this signature rather than the field list. The
+     * selector goes last and is best given as one of the TARGET constants.
      */
     public ButtonLambda(Function0 onClick, ButtonShapes shape, Modifier modifier, boolean enabled, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1, byte selector) {
         this.selector = selector;
@@ -63,20 +80,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Maps a selector to the function it stands for. Only the function is decided here; the
+     * arguments are the same for all of them and are written in invoke.
+     */
+    private static Target targetFor(byte selector) {
+        switch (selector) {
+            case TARGET_A: return ButtonKt::a;
+            case TARGET_B: return ButtonKt::b;
+            case TARGET_I: return ButtonKt::i;
+            case TARGET_C: return ButtonKt::c;
+            // TARGET_F and every unlisted value.
+            default: return ButtonKt::f;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         // Unboxing throws ClassCastException if the second argument is not an Integer, and
         // NullPointerException if it is null, before any target runs.
-        int changed = ((Integer) changedObj).intValue();
-        switch (selector) {
-            // Every branch passes the same arguments in the same order; only the target function
-            // differs, and its return value is handed back unchanged.
-            case 0: return ButtonKt.a(onClick, shapes, modifier, enabled, colors, elevation, border, contentPadding, interactionSource, content, this.changed, this.changed1, composer, changed);
-            case 1: return ButtonKt.b(onClick, shapes, modifier, enabled, colors, elevation, border, contentPadding, interactionSource, content, this.changed, this.changed1, composer, changed);
-            case 2: return ButtonKt.i(onClick, shapes, modifier, enabled, colors, elevation, border, contentPadding, interactionSource, content, this.changed, this.changed1, composer, changed);
-            case 3: return ButtonKt.c(onClick, shapes, modifier, enabled, colors, elevation, border, contentPadding, interactionSource, content, this.changed, this.changed1, composer, changed);
-            default: return ButtonKt.f(onClick, shapes, modifier, enabled, colors, elevation, border, contentPadding, interactionSource, content, this.changed, this.changed1, composer, changed);
-        }
+        int invokeChanged = ((Integer) changedObj).intValue();
+        // Every target gets the same arguments in the same order, and its return value is handed
+        // back unchanged.
+        return targetFor(selector).call(onClick, shapes, modifier, enabled, colors, elevation, border, contentPadding, interactionSource, content, changed, changed1, composer, invokeChanged);
     }
 }
